The free-shipping summary row always looks the same: dark text, a red highlight, and a divider that appears only when the tip has no items. A screen with a dark background, or one that draws its own separators, cannot reuse the row without ending up with hard-to-read text or a stray line.

Let the code that creates a summary row choose its base text colour, its highlight colour, and whether the divider always shows, never shows, or follows the tip's items. Rows created from a tip alone must look exactly as they do today.

The bind step fixes the look of the row completely. It assigns Color.parseColor("#FF333333") to one style provider and Color.parseColor("#FFF51C06") to the other, then makes the divider visible or gone purely from whether tip.items is empty. The constructor takes only the tip, so whoever builds the row has no say in any of this. The need comes from there: the row's content is an input, while its presentation is welded into the binding code.

Restyling from outside is not a good way out. A caller could reach the views through the holder's static accessors, but the colours are already baked into the CharSequence that buildStyledText returns, and the visibility is set again on every bind. Any outside adjustment would have to run after each bind and rebuild the text. The choice belongs on the item, where the bind step can read it together with the tip.

I want one small value that describes the look, holding the two colours and a divider rule, passed beside the tip at construction. The alternative is setters on the item for each of the three. Setters would let the look change after a row is already bound, with nothing on screen reacting until the next bind, and that raises a refresh question I don't want to open. A value with final fields avoids it, and one instance can serve every row on a screen.

The divider needs three states, not two. A plain boolean could express always and never, but it would lose the present rule, which depends on the tip. So I use an enum with WHEN_NO_ITEMS, ALWAYS and NEVER. The first keeps the existing CollectionUtils.isEmptyCollection check, including its raw Collection cast, and the other two ignore the items altogether. The decision sits in a small method on the appearance, so the bind step only maps a yes or no to View.VISIBLE or View.GONE.

Compatibility rests on the one-argument constructor. FreightDialog adds new FreightSummaryItem(freeShipingTip) to its list, and that call has to keep compiling and keep its look. The constructor therefore stays and delegates to the new two-argument one with a default appearance. That default carries 0xFF333333, 0xFFF51C06 and WHEN_NO_ITEMS, which are the same two colours and the same rule the bind step applies now.

The default colours become hex int literals instead of parsed strings. Color.parseColor on an eight-digit string reads it as alpha, red, green, blue, so "#FF333333" and 0xFF333333 are the same int, and so are "#FFF51C06" and 0xFFF51C06. Nothing is parsed during binding any more, which is a pleasant side effect and not the aim. The Color import then has no remaining use, so it goes too.

Take a tip whose items hold two entries. Under the present lines the base provider gets 0xFF333333, the highlight provider gets 0xFFF51C06, and the divider is GONE, whatever the screen wants. With the new lines the same tip passed alone gives exactly those three results. Passed with new Appearance(0xFFFFFFFF, 0xFFFFC107, DividerMode.ALWAYS), it gets white base text, an amber highlight and a VISIBLE divider, even though its items are not empty.

The opposite case matters just as much. A tip with an empty items list shows the divider today, which is a nuisance on a screen that already separates its rows. With NEVER the method skips the emptiness check, finds that the mode is not ALWAYS, and returns false, so the divider is GONE. Under the default appearance the same tip still ends up VISIBLE, because the check on its items decides.

Recycling deserves a thought, since rows with different looks may share a holder. The bind step sets both the text and the divider visibility unconditionally, and I keep it that way, so a holder that last served a white-text row takes on the next item's colours and divider in full. The two providers are also still created afresh on each bind. I would rather not share them, because whether buildStyledText keeps hold of them or alters them would have to be checked first.

Two things could trip up a caller. A colour resource id is also an int, so it would compile and paint a nonsense colour; the class comment says the values are ARGB and not resource ids. The appearance is also dereferenced on every bind, so it may not be null, which the new constructor's comment states. The header comment describes the colours and the divider rule as fixed, so it has to be reworded to present them as defaults.

A test should first pin the default: a row built from the tip alone shows the divider for empty items, hides it for non-empty ones, and uses the two colours above. Next come ALWAYS and NEVER, each against both an empty and a non-empty items list, since those four cases prove the tip is ignored. Last, binding two items with different appearances to one holder in turn should leave only the second one's look.

@@ -1,12 +1,12 @@
 /*
  * Renders a free-shipping tip as one adapter row. The tip's format string and parameters become
- * styled text in a summary view, using a dark base colour and a red highlight colour. The row's
- * divider is shown only when the tip carries no items. The holder finds both views once, and the
+ * styled text in a summary view. An Appearance sets the base colour, the highlight colour and when
+ * the row's divider is shown; by default that is dark text, a red highlight, and a divider only
+ * when the tip carries no items. The holder finds both views once, and the
  * bind step reads them through static accessors.
  */
 package app.cargo.freight;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +35,18 @@
      * neither may be null.
      */
     private Model.FreeShipingTip tip;
+    private final Appearance appearance;
 
     public FreightSummaryItem(Model.FreeShipingTip tip) {
+        this(tip, Appearance.DEFAULT);
+    }
+
+    /**
+     * Draws the tip with the given look, which is read on every bind and may not be null.
+     */
+    public FreightSummaryItem(Model.FreeShipingTip tip, Appearance appearance) {
         this.tip = tip;
+        this.appearance = appearance;
     }
 
     @Override
@@ -55,16 +64,14 @@
         // plain text colour and highlight colour for the formatted summary
         CargoItemBuilder.ColorStyleProvider color1 = new CargoItemBuilder.ColorStyleProvider();
         CargoItemBuilder.ColorStyleProvider color2 = new CargoItemBuilder.ColorStyleProvider();
-        color1.textColor = Color.parseColor("#FF333333");
-        color2.textColor = Color.parseColor("#FFF51C06");
+        color1.textColor = appearance.textColor;
+        color2.textColor = appearance.highlightColor;
         // Format and params come straight from the tip; both colour providers are handed to
         // buildStyledText, which decides where each is applied.
         CharSequence text = ViewUtils2.buildStyledText(tip.summary.format, tip.summary.params, color1, color2);
         SummaryHolder.getSummary(summaryHolder).setText(text);
-        // The divider is visible when tip.items is empty by CollectionUtils' check and gone when
-        // it holds entries; the raw Collection cast lets the helper take whatever list type items
-        // is.
-        SummaryHolder.getDivider(summaryHolder).setVisibility(CollectionUtils.isEmptyCollection((Collection) tip.items) ? View.VISIBLE : View.GONE);
+        // The appearance decides whether the row for this tip shows its divider.
+        SummaryHolder.getDivider(summaryHolder).setVisibility(appearance.showsDivider(tip) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +79,42 @@
         // Returns false for every argument, this same instance included, so no summary item ever
         // compares equal to anything.
         return false;
+    }
+
+    /**
+     * When a row shows its divider. WHEN_NO_ITEMS follows the tip: visible if its items are empty,
+     * gone otherwise.
+     */
+    public enum DividerMode {
+        WHEN_NO_ITEMS, ALWAYS, NEVER
+    }
+
+    /**
+     * The look of a summary row. Colours are ARGB values, not resource ids. Instances never change,
+     * so one may be shared by many rows.
+     */
+    public static final class Appearance {
+
+        public static final Appearance DEFAULT =
+                new Appearance(0xFF333333, 0xFFF51C06, DividerMode.WHEN_NO_ITEMS);
+
+        private final int textColor;
+        private final int highlightColor;
+        private final DividerMode dividerMode;
+
+        public Appearance(int textColor, int highlightColor, DividerMode dividerMode) {
+            this.textColor = textColor;
+            this.highlightColor = highlightColor;
+            this.dividerMode = dividerMode;
+        }
+
+        private boolean showsDivider(Model.FreeShipingTip tip) {
+            if (dividerMode == DividerMode.WHEN_NO_ITEMS) {
+                // The raw cast lets the helper take whatever list type items is.
+                return CollectionUtils.isEmptyCollection((Collection) tip.items);
+            }
+            return dividerMode == DividerMode.ALWAYS;
+        }
     }
 
     /**
